A menu tile only displays correctly the first time it is given an item. If the tile is later given another one, parts of the previous item stay behind: the label keeps its disabled grey, the holder stays disabled, an earlier click action survives on an item that should be inert, and a late remote icon can replace the new one. There is also no way to empty a tile whose item has gone away. A tile should always reflect only its current item, and a screen should be able to return it to an empty, unclickable state.

The tile is written as if it is bound exactly once. setMenuItem stores the item and calls setupView, and setupView only ever moves the views away from the state the layout gave them. Nothing moves them back. For a first binding that is fine, but the method is public and takes any item at any time, so a second call works on whatever the first one left behind.

The enabled branch shows this most plainly. For an enabled item it attaches the click listener and does nothing else. For a disabled item it sets the label to black_30 and disables the holder. Neither branch undoes what the other did, so the result of a binding depends on the order in which items arrive.

Take a tile first bound to a disabled item named "Remotes" and then to an enabled item with the same name. Under the present lines the second call attaches a listener, but the label is still black_30 and the holder still has enabled set to false, so a touch does nothing. With the new lines the second call first restores the colours and the enabled flag, then attaches the listener, and the tile looks and behaves like one that was enabled from the start.

The opposite order is worse. Bind an enabled item, then a disabled one. The holder is disabled, but the listener from the first call is still there. A finger cannot trigger it, yet performClickAction calls itemHolder.performClick(), and performClick on Android runs the listener without looking at the enabled flag. The listener is a lambda that calls handleItemClick, so the click is handled for an item that is meant to be inert. Disabling the holder is therefore not enough; the listener has to go.

The icon has the same kind of leftover. When the item has an icon URL, Picasso loads it asynchronously into mMenuIcon. When it has none, setImageResource is called directly and Picasso is not told. If the first item's remote image arrives after the second item's resource has been set, the old image replaces the new one. Two remote icons in a row are safe, because a new Picasso load into an ImageView drops the previous one for that view, so only the resource branch is exposed.

The tile is also a fixed part of a screen: the shop screen's binding class holds at least one as a final field. A screen like that cannot swap the view when its menu changes, so it has to reuse it, and when an item disappears it needs a way to empty the tile. Today the nearest thing is setMenuItem with null, which fails as soon as setupView reads the display name.

I could repair each branch so that it writes both sides: the enabled one restoring the colour and flag, the disabled one dropping the listener, the resource one cancelling the load. That fixes rebinding, but emptying the tile would need all the same steps again. I prefer one private method, resetTile, that brings the tile back to its unbound state. setMenuItem calls it before setupView, and a new public clearMenuItem calls it after dropping the item. Then setupView can keep assuming a fresh tile, which is what it already does.

Resetting needs to know what to go back to. I don't want to hard-code a normal label colour, because the layout owns that value and a second copy would drift. Instead init reads the label's colours and visibility and the holder's enabled and clickable flags right after the findViewById calls, before anything is bound. Keeping the colours as a ColorStateList rather than a single int preserves any pressed or disabled shades the layout defines.

The clickable flag needs care. setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, a tile bound to a disabled item would end up with a clickable holder that swallows touches, where today it stays as the layout made it. So the reset restores the clickable flag after clearing the listener, and the order matters. For an enabled item, setupView then attaches its listener and the holder becomes clickable again as it does now.

For the icon, the reset calls Picasso's cancelRequest on mMenuIcon, clears the drawable and hides the view, which matches how init leaves it. setupView makes it visible again when an item follows. Both happen in the same call on the main thread, so nothing is drawn in between and there should be no flicker. Picasso requires cancelRequest to run on the main thread, which is already where a view has to be bound.

An emptied tile has no label text, no icon and no listener, and getMenuItem returns null, just as before the first binding. I clear the text outright rather than restoring whatever the layout contains, since a leftover sample string would look like a real item. The label's visibility goes back to the layout's value. performClickAction on an empty tile finds no listener and does nothing, so handleItemClick can never run against a null mMenuItem.

For existing callers the first binding gives the same result as today: the reset writes back values the views already hold, and setupView then runs its usual steps in the same order. Passing null to setMenuItem still fails in setupView as before; I leave that alone, since emptying now has its own method and a null there is more likely a mistake. What does change is a second binding, and a caller that leaned on the stale listener or the lingering grey would notice, though I doubt anyone does.

The comments have to follow. The note on mMenuItem says it stays null until setMenuItem is called, which is only half the story once a tile can be emptied. The one on performClickAction ties its effect to whether binding attached a listener, which should now speak of the item currently bound. The class comment should also say that a tile may be reused, so that the next person adding something to setupView knows it needs undoing in resetTile.

Tests should pin down the transitions rather than single bindings. Disabled then enabled should give the original label colours and an enabled holder whose click reaches the listener. Enabled then disabled, followed by performClickAction, should record nothing and navigate nowhere. A URL icon followed by a resource icon should still show the resource after the remote load would have finished. Clearing a bound tile should give a null item, an empty label and a hidden icon, and binding it again should behave like the first time.

@@ -3,12 +3,17 @@
  * through setMenuItem. Binding fills the label, loads the icon, and either attaches a click
  * listener to the inner holder or greys the label and disables the holder. A click first records
  * an analytics event, then converts the item's navigation string to a ShopActivity.ShopTilesEnum
- * constant, which picks the NavigationUtil destination and the Bundle it receives. setMenuItem
- * must run before any click, because the click path reads mMenuItem.
+ * constant, which picks the NavigationUtil destination and the Bundle it receives. The click path
+ * reads mMenuItem, so the holder has a listener only while an enabled item is bound.
+ *
+ * A tile may be bound any number of times, and clearMenuItem empties it. Both go through
+ * resetTile, which undoes whatever the previous item did to the views. Anything setupView starts
+ * to change on a view therefore has to be undone in resetTile as well.
  */
 package com.garvotro.epg.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +39,26 @@
     private TextView mMenuName;
     private ImageView mMenuIcon;
     /**
-     * Stays null until setMenuItem is called, so getMenuItem returns null before binding.
+     * Null until setMenuItem is called and again after clearMenuItem, so getMenuItem returns null
+     * whenever the tile is empty.
      */
     private MyAccountMenuItemDTO mMenuItem;
+
+    /**
+     * Label colours as the layout defines them. A disabled item greys the label, and resetTile
+     * uses these to undo that.
+     */
+    private ColorStateList mInflatedNameColors;
+    /**
+     * Label visibility as the layout defines it. Binding always makes the label visible.
+     */
+    private int mInflatedNameVisibility;
+    /**
+     * Enabled and clickable flags of the holder as the layout defines them. Binding changes the
+     * first for disabled items and the second for enabled ones.
+     */
+    private boolean mInflatedHolderEnabled;
+    private boolean mInflatedHolderClickable;
 
     /**
      * The click listener is attached here rather than to the tile itself, so programmatic clicks
@@ -49,8 +71,9 @@
     }
 
     /**
-     * Runs handleItemClick only if binding attached a listener, which happens only for enabled
-     * items.
+     * Runs handleItemClick only while an enabled item is bound. On an empty tile, or when the
+     * current item is disabled, the holder has no listener and this does nothing, whatever was
+     * bound before.
      */
     public void performClickAction() {
         itemHolder.performClick();
@@ -85,13 +108,54 @@
         itemHolder = findViewById(R.id.item_holder);
         mMenuName = findViewById(R.id.tv_menu_item_name);
         mMenuIcon = findViewById(R.id.iv_menu_item_icon);
+        // Read before anything is bound, so these are the values the layout itself sets.
+        mInflatedNameColors = mMenuName.getTextColors();
+        mInflatedNameVisibility = mMenuName.getVisibility();
+        mInflatedHolderEnabled = itemHolder.isEnabled();
+        mInflatedHolderClickable = itemHolder.isClickable();
         // The icon stays hidden until an item is bound.
         mMenuIcon.setVisibility(GONE);
     }
 
+    /**
+     * Binds the tile to the given item. May be called again with another item, or with the same
+     * one after it has changed; nothing of the earlier binding remains.
+     */
     public void setMenuItem(MyAccountMenuItemDTO mMenuItem) {
         this.mMenuItem = mMenuItem;
+        resetTile();
         setupView();
+    }
+
+    /**
+     * Empties the tile: no label text, no icon and no click action. getMenuItem returns null until
+     * the next setMenuItem call.
+     */
+    public void clearMenuItem() {
+        mMenuItem = null;
+        resetTile();
+    }
+
+    /**
+     * Returns the views to their unbound state, so that setupView can always assume a fresh tile.
+     */
+    private void resetTile() {
+        mMenuName.setText(null);
+        mMenuName.setTextColor(mInflatedNameColors);
+        mMenuName.setVisibility(mInflatedNameVisibility);
+
+        // A remote icon of the previous item may still be loading and would otherwise replace
+        // whatever the tile shows next.
+        Picasso.get().cancelRequest(mMenuIcon);
+        mMenuIcon.setImageDrawable(null);
+        mMenuIcon.setVisibility(GONE);
+
+        // performClick runs the listener even on a disabled view, so the listener itself must go.
+        itemHolder.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // restored after it.
+        itemHolder.setClickable(mInflatedHolderClickable);
+        itemHolder.setEnabled(mInflatedHolderEnabled);
     }
 
     private void setupView() {
@@ -106,12 +170,15 @@
             imageRequest.placeholder(R.drawable.fallback);
             imageRequest.into(mMenuIcon, null);
         } else {
+            // resetTile has cancelled any earlier remote load, so this icon stays in place.
             mMenuIcon.setImageResource(mMenuItem.getMenuIcon());
         }
-        // Disabled tiles get no listener, so a click or performClickAction on them does nothing.
+        // Disabled tiles get no listener, and resetTile has removed any earlier one, so a click or
+        // performClickAction on them does nothing.
         if (mMenuItem.isMenuTileEnabled()) {
             itemHolder.setOnClickListener(view -> handleItemClick(view));
         } else {
+            // Both changes are undone by resetTile when the tile is bound again or emptied.
             mMenuName.setTextColor(getResources().getColor(R.color.black_30));
             itemHolder.setEnabled(false);
         }
